On the refund list, opening a refund to see all of its goods is a one-way step. The view model has `showMoreGoods(tag)` but nothing that folds a refund back to its first three goods. The opened state is also lost whenever the list is loaded again, so a refresh closes every refund the user had opened. Please add `showLessGoods(tag)`, which returns a refund to its initial folded look, including the expand row. An opened refund should stay open across reloads until it is folded. Rows for refunds nobody has opened must look as they do today.

Today `showMoreGoods` walks the rows in `refundShowData` and, for every row whose tag matches, sets `canshow` to true on type 18 store headers, calls `setCanShow(true)` on the goods of type 19 rows, and sets `isVisible` to false on the type 23 expand row. All three assignments use fixed values, so the method can only open a refund. Once the expand row is hidden, nothing in this method brings it back.

The second gap comes from where the opened state lives. It exists only as flags on the row models. When a response arrives, `handleRefundData` builds a fresh `itemModelList`, marks a good visible only while `indexOuter` is at most 3, and then publishes the new rows through `refundShowData` and `refundTempData`. Nothing in that step knows that the user opened a refund earlier, so a page-1 reload brings it back folded. The activity calls `requestData` on this view model, so a reload is an ordinary event for the screen and not a rare one.

Both gaps have the same cause: the class has no record of which refunds are open. I add a private set of refund ids, `expandedRefundIds`. `showMoreGoods` adds the tag to it and the new `showLessGoods` removes it. The set belongs to the view model, so it outlives any single list of rows.

Folding needs more care than opening. Opening sets every matching row to the same state, but folding has to restore the initial look, in which the first three goods counted across all stores stay visible and a store header is shown only if one of those goods is in it. I therefore turn the existing loop into a private helper, `setRowsExpanded`, with an `expanded` parameter. It counts goods in row order, as the flattening does. It first sets each header to `expanded`, then turns that header on again as soon as one of its goods is visible.

Take a refund with the id "501", where store A holds two goods, store B holds three and store C holds one. After the first load, both goods of A and the first good of B are visible, and the header of C is not flagged. `showMoreGoods("501")` opens all three headers and all six goods and hides the expand row, both under the present lines and under the new ones. If page 1 is then loaded again, the present code goes back to three visible goods and a visible expand row. With the new code the rebuilt rows have six visible goods, three open headers and a hidden expand row.

Calling `showLessGoods("501")` on that same refund sets the header of A to false and then back to true at its first good. The header of B goes the same way, because its first good is number three in the count. Goods four and five in B and good six in C are hidden, so the header of C stays false. The expand row becomes visible again. Its text needs no recalculation, because it is built once as the hidden quantity: with `goodsNum` values 1, 2, 1 and 4 it reads "4", and neither opening nor folding touches that string.

For the reload I considered making the visibility condition in `handleRefundData` depend on the set. That would mix the remembered state into the loop that also sums `goodsNumbers2`, and the quantity on the expand row is derived from that sum. An opened refund could then end up with an expand row that reads "0" after it is folded. Applying `setRowsExpanded` to the finished `itemModelList` avoids this: the rows are always built in their folded form, and opened refunds are then opened by the same code that a tap uses. A reloaded refund and a freshly opened one therefore cannot drift apart.

The helper runs on `itemModelList` before the rows are copied into `viewList` and before either LiveData is assigned. Observers of `refundShowData` and of `refundTempData` therefore receive the same models, already in the right state. Doing it after the assignment would change rows that the screen may already be binding.

The good counter has to restart for each refund. If the same refund turns up on two pages, because the server's list has shifted between requests, both copies carry the same tag, and a counter that ran on would hide every good in the second copy. The helper resets `indexOuter` at each type 17 row, which is the row that opens a refund. Each copy then shows its own first three goods.

A refund with three goods or fewer has no expand row, since that row is added only when `indexOuter` is greater than 3. Folding such a refund leaves all of its goods visible, so a stray call does no harm. The limit now matters in three places: the initial marking, the condition for the expand row, and the folding. I give it one name, `COLLAPSED_GOODS_COUNT`, because a mismatch would make a folded refund differ from a freshly loaded one.

For existing callers, `showMoreGoods` keeps its signature and still changes the models in place without posting a new value. `showLessGoods` works the same way, so the screen has to refresh its adapter after calling it, as it probably already does after opening. The one difference a caller sees without calling anything new is that refunds opened earlier arrive open after a reload. The ids are not dropped when a refund disappears under another filter, so it is still open when it comes back. The set holds only short ids for refunds the user has tapped, so its growth is not a concern.

A test should pin down four things with the six-goods refund. Opening and then folding gives exactly the flags of a fresh load, including the header of C. Opening followed by a page-1 reload gives six visible goods and a hidden expand row in both LiveData values. Folding followed by a reload gives the folded rows again. Finally, a second refund with another id keeps its flags throughout, and two copies of the same refund in the list both fold to three goods.

@@ -4,7 +4,9 @@
  * is routed through the companion callbacks to `handleRefundData`, `handleComplainData` or the
  * shared failure handler. Refund records are flattened into multi-type row models grouped by
  * store, with only the first three goods marked visible; `showMoreGoods` later reveals the rest by
- * tag. A page-1 load clears the accumulated list and later pages append to it, while each temp
+ * tag and `showLessGoods` hides them again. The ids of opened refunds are remembered, so a reload
+ * brings them back opened. A page-1 load clears the accumulated list and later pages append to it,
+ * while each temp
  * LiveData holds only the latest batch.
  */
 package com.eldetra.app.jf.viewmodel
@@ -57,6 +59,11 @@
     var refundShowData = MutableLiveData<Any?>(arrayListOf<Any?>())
     var refundTempData = MutableLiveData<Any?>()
     var afterSaleRefundFilterData = MutableLiveData<Any?>()
+    /**
+     * Ids of the refunds whose goods are all shown. Kept apart from the rows, because every
+     * response builds new row models.
+     */
+    private val expandedRefundIds = mutableSetOf<String>()
 
     //投诉列表
     var complainPage = 1
@@ -143,7 +150,7 @@
             for (i in it.stores.indices) {
                 for (good in it.stores[i].goods) {
                     indexOuter += 1
-                    if (indexOuter <= 3) {
+                    if (indexOuter <= COLLAPSED_GOODS_COUNT) {
                         good.setCanShow(true)
                         it.stores[i].isCanShow = true
 
@@ -198,7 +205,7 @@
             //总商品数量
             var goodsNumbers = 0
             //大于3才显示展开按钮
-            if (indexOuter > 3) {
+            if (indexOuter > COLLAPSED_GOODS_COUNT) {
                 // The expand row appears only when there are more than three goods, and it shows
                 // the hidden quantity. For example, with goodsNum values 1, 2, 1 and 4, the
                 // visible total is 4 and the overall total is 8, so it shows "4".
@@ -238,6 +245,9 @@
                 )
             )
         }
+        // The rows above are always built collapsed; refunds opened earlier are opened again here,
+        // before either LiveData gets them.
+        expandedRefundIds.forEach { id -> setRowsExpanded(itemModelList, id, true) }
         viewList.addAll(itemModelList)
         refundShowData.value = viewList
         refundTempData.value = itemModelList
@@ -274,29 +284,60 @@
     }
 
     /**
-     * Cast each shown row to `JYAfterSalesMultiTypeModel`. For rows whose tag matches, it opens
-     * store headers and goods and hides the expand row. It changes the models in place and posts
-     * no new value to `refundShowData`.
+     * Opens all store headers and goods of the refund with this tag and hides its expand row. The
+     * refund stays opened across reloads until `showLessGoods` is called. It changes the models in
+     * place and posts no new value to `refundShowData`.
      */
     fun showMoreGoods(tag: String) {
-        val list = refundShowData.value as ArrayList<Any?>
-        list.forEach {
-            val item = (it as JYAfterSalesMultiTypeModel)
+        expandedRefundIds.add(tag)
+        setRowsExpanded(refundShowData.value as ArrayList<Any?>, tag, true)
+    }
+
+    /**
+     * Undoes `showMoreGoods`: only the first three goods of the refund and the headers of their
+     * stores stay visible, and the expand row comes back. Like `showMoreGoods`, it changes the
+     * models in place and posts no new value to `refundShowData`.
+     */
+    fun showLessGoods(tag: String) {
+        expandedRefundIds.remove(tag)
+        setRowsExpanded(refundShowData.value as ArrayList<Any?>, tag, false)
+    }
+
+    /**
+     * Casts each row to `JYAfterSalesMultiTypeModel` and sets the visibility of those whose tag
+     * matches.
+     */
+    private fun setRowsExpanded(rows: List<Any?>, tag: String, expanded: Boolean) {
+        // Counts the goods of one refund across its stores, as `handleRefundData` does.
+        var indexOuter = 0
+        var storeRow: JYAfterSalesMultiTypeModel? = null
+        for (row in rows) {
+            val item = (row as JYAfterSalesMultiTypeModel)
+            // A type 17 row starts each refund, so a refund listed twice is counted anew.
+            if (item.itemType == 17) {
+                indexOuter = 0
+            }
             if (TextUtils.equals(tag, item.tag)) {
                 when (item.itemType) {
                     18 -> {
-                        //展示完整店铺信息
-                        item.canshow = true
+                        //收起时先隐藏店铺，有可显示商品时再展示
+                        item.canshow = expanded
+                        storeRow = item
                     }
 
                     19 -> {
-                        //展示后续商品
-                        item.refundGoods.setCanShow(true)
+                        //收起时只展示前3件商品
+                        indexOuter += 1
+                        val canShow = expanded || indexOuter <= COLLAPSED_GOODS_COUNT
+                        item.refundGoods.setCanShow(canShow)
+                        if (canShow) {
+                            storeRow?.canshow = true
+                        }
                     }
 
                     23 -> {
-                        //隐藏展开按钮
-                        item.isVisible = false
+                        //展开后隐藏展开按钮，收起后恢复
+                        item.isVisible = !expanded
                     }
                 }
             }
@@ -304,6 +345,11 @@
     }
 
     companion object {
+        /**
+         * Number of goods a refund shows, counted across its stores, while it is not expanded.
+         */
+        private const val COLLAPSED_GOODS_COUNT = 3
+
         @JvmStatic
         fun onRefundSuccess(model: JYAfterSaleViewModel, it: ApiResponse<*>) {
             // A response with null data leaves the shown list and the temp data unchanged.
